In the system message list, what a row shows is decided in one long chain of holder checks in the adapter, while the views it fills belong to the holder classes further down. The three tappable row kinds also each keep their own copy of the callback and its null check. Changing one kind of message means editing distant places, and a kind missing from the chain stays blank silently. Let each row kind own its content and share the tap reporting. Texts, images, action codes, positions and the adapter's construction must stay as they are.

The adapter's bind method is where all the knowledge about row content sits today. It fetches the model for the position and then asks which class the holder is: NormalHolder, ActivityHolder, TopicHolder or ProductHolder. For each match except ActivityHolder it casts and reaches into the holder's fields to set the title, the description and, for the two card kinds, the background image.

The holder classes know the other half. They look up their views and they handle taps, but they have no say in what those views show. To learn how a topic card behaves I have to read the topic branch of the bind method and then the TopicHolder class, and keep the two in step by hand. The ActivityHolder branch has nothing in it but a comment, and EmptyViewHolder is not in the chain at all, so a holder that is deliberately blank looks the same as one somebody forgot.

Tap reporting has a smaller version of the same problem. NormalHolder keeps a private callBack, TopicHolder and ProductHolder each keep a private mCallBack, and all three repeat the null check before calling onActionClick with a fixed code, getLayoutPosition() and an empty string. Only the code differs: 14, 11 and 13. Anything that should be true of every system message tap has to be written three times.

I want the holder to be the one place that describes a kind of row. A common base class, MessageHolder, carries a bind method that takes the model and a reportClick method that takes the action code. NormalHolder, TopicHolder and ProductHolder override bind with exactly the statements their branches hold now, and their click handlers call reportClick. The adapter's own bind method shrinks to a single call on the holder it receives.

The obvious lighter alternative is to keep the chain and pull each branch out into a private adapter method. That shortens the bind method, but the class checks and casts stay, and so does the distance between a row's views and its content. Another choice is to switch on the message type at bind time, which would put a second list of type numbers beside the one that picks the layouts. Dispatch through the holder needs neither, because the choice of kind is already made when the holder is created.

I also consider merging the topic and product cards into one card class, since both have a background, a title and a description. Their differences are real, though: the topic title sits in a different view and is wrapped in hash marks, the topic image is cropped and rounded while the product image loads with default options, and only the topic card has a join label. A merged class would need parameters or hooks for each of these, so I keep the two classes separate and share only what is truly identical.

The base bind does nothing by default. An abstract method would force every holder to state its intent, which has some appeal, but EmptyViewHolder and ActivityHolder would then each carry an empty body just to satisfy it. With a default, those two simply inherit the blank behaviour, and the comment on the base method says that this is what it means. The cost is that a new kind of row that omits bind still comes up blank, but the omission now sits in the class being written and not in a chain elsewhere.

Take a topic message titled "travel" with some description and background address. At present the TopicHolder branch sets the title view to "#travel#", sets the description, and loads the image through RequestOptions with CenterCrop, a RoundedCorners of 20, the RESOURCE disk cache strategy and dontAnimate. With the new code the adapter calls bind on the same holder, and TopicHolder runs the same statements on its own fields, so the title is again "#travel#" and the request is built the same way. A product message titled "travel" gives plain "travel" and a Glide load with no extra options, before and after.

For taps, suppose that topic card is the third row. A tap on the card or on its join label currently passes the id check and calls onActionClick with 11, 2 and "". Afterwards the same id check leads to reportClick with 11, which makes the same call with 2 from getLayoutPosition(). With a null callback nothing is sent in either case, because the null check moves into the base along with the field. A text row still reports 14 whether its type is 9 or 14.

The new bind method casts what it receives to MessageHolder, where the old chain would quietly ignore an unfamiliar class. All five holder classes declared here therefore extend the base, including ActivityHolder, although the class comment says that no type creates one. Leaving it on the plain RecyclerView.ViewHolder would plant a ClassCastException for whoever starts using it. RecyclerView normally hands an adapter only holders of its own making, so the cast should be safe, though a shared view pool with other adapters would be worth checking for.

I leave the adapter's type parameter and method signatures alone. Narrowing the parameter to the new base would remove the cast, but it would also change the type under which other code can refer to the adapter. MsgSystemFragment builds it with its list, itself as the callback and its context, and holds it in a field of the concrete type, so it needs no change. The holder classes keep their names, public constructors and view fields.

One detail of evaluation order is worth keeping. The model is fetched for every row today, even for placeholders that ignore it, and the new call still evaluates mDatas.get(i) before bind runs. A bad position therefore fails on the same call as before, rather than slipping past for blank rows. Glide also keeps using the adapter's mContext, which the inner holder classes can reach, so the lifecycle its requests are tied to does not move.

Some comments have to follow the code. The class comment says that binding dispatches on the holder class, which stops being true, so it now says that each holder binds its own row. The remark about the always empty third argument moves to the shared method, where it covers all three tappable kinds. The ActivityHolder comment, that its callback is accepted but not stored, remains correct because that constructor passes null to the base.

A test should pin what the reader of the list sees and what the callback receives. Binding one message of each kind and checking the title text covers the hash marks on topics and their absence on text and product rows. Tapping each tappable view with a recording callback should give 14, 11 or 13 with the row's position and an empty string, and tapping with a null callback should do nothing. Binding a row of an unhandled type should complete without an exception, which guards the cast and the inherited empty bind together.

@@ -1,8 +1,8 @@
 /*
  * Shows system messages in a RecyclerView, using each message's sys_message_type as its view type.
  * Types 9 and 14 become text rows, 11 a topic card and 13 a product card. Any other type,
- * including 2, becomes an empty placeholder. Binding dispatches on the holder class: it fills
- * title and description and, for topic and product cards, loads a background image with Glide.
+ * including 2, becomes an empty placeholder. Each holder binds its own row: text rows and cards
+ * fill title and description, and topic and product cards also load a background image with Glide.
  * Each clickable holder sends a fixed action code and its layout position to the shared
  * IActionClickCallBack. No type creates an ActivityHolder.
  */
@@ -73,20 +73,135 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The model is fetched for every row, but empty placeholders do not use it.
-        MessageSystemModel systemModel = mDatas.get(i);
-
-        if (viewHolder instanceof NormalHolder) {
-            NormalHolder normalHolder = (NormalHolder) viewHolder;
-            normalHolder.titleTextView.setText(systemModel.getTitle());
-            normalHolder.desTextView.setText(systemModel.getDescription());
-        } else if (viewHolder instanceof ActivityHolder) {
-            // nothing to bind
-        } else if (viewHolder instanceof TopicHolder) {
-            TopicHolder topicHolder = (TopicHolder) viewHolder;
+        // Every holder of this adapter is a MessageHolder. Empty placeholders ignore the model.
+        ((MessageHolder) viewHolder).bind(mDatas.get(i));
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // A null list gives zero rows, so getItemViewType and onBindViewHolder are not reached for
+        // it.
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Message types not handled in onCreateViewHolder fall to the empty layout.
+        return mDatas.get(position).getSys_message_type();
+    }
+
+
+    /**
+     * Base of all rows. A kind of row fills its views in bind and reports taps with reportClick.
+     */
+    public abstract class MessageHolder extends RecyclerView.ViewHolder {
+
+        private final IActionClickCallBack callBack;
+
+        MessageHolder(View v, IActionClickCallBack callBack) {
+            super(v);
+            this.callBack = callBack;
+        }
+
+        void bind(MessageSystemModel systemModel) {
+            // Rows that show nothing of the message keep this empty body.
+        }
+
+        void reportClick(int action) {
+            if (callBack != null) {
+                // The third argument is always empty for system message clicks.
+                callBack.onActionClick(action, getLayoutPosition(), "");
+            }
+        }
+    }
+
+    /**
+     * Holder for text rows, used for both type 9 and type 14. A tap on the whole row reports code
+     * 14 either way.
+     */
+    public class NormalHolder extends MessageHolder implements View.OnClickListener {
+
+        TextView titleTextView;
+        TextView desTextView;
+
+        public NormalHolder(View v, IActionClickCallBack callBack) {
+            super(v, callBack);
+
+            titleTextView = v.findViewById(R.id.tv_title);
+            desTextView = v.findViewById(R.id.tv_description);
+
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportClick(14);
+        }
+
+        @Override
+        void bind(MessageSystemModel systemModel) {
+            titleTextView.setText(systemModel.getTitle());
+            desTextView.setText(systemModel.getDescription());
+        }
+    }
+
+    //空页面
+    public class EmptyViewHolder extends MessageHolder {
+        /**
+         * Holds only the placeholder view. It has no click handling and nothing is bound.
+         */
+        public EmptyViewHolder(View v) {
+            super(v, null);
+        }
+    }
+
+    //活动页面
+    public class ActivityHolder extends MessageHolder {
+        /**
+         * The callback is accepted but not stored, so this holder sends no clicks.
+         */
+        public ActivityHolder(View v, IActionClickCallBack callBack) {
+            super(v, null);
+        }
+    }
+
+    /**
+     * A tap on the card root or on the join label reports the same code, 11, with the row
+     * position.
+     */
+    public class TopicHolder extends MessageHolder implements View.OnClickListener {
+
+        ImageView bgImageView;
+        TextView titleTextView;
+        TextView desTextView;
+        TextView joinTextView;
+
+        public TopicHolder(View v, IActionClickCallBack callBack) {
+            super(v, callBack);
+
+            bgImageView = v.findViewById(R.id.iv_bg);
+            titleTextView = v.findViewById(R.id.tv_topic);
+            desTextView = v.findViewById(R.id.tv_description);
+            joinTextView = v.findViewById(R.id.tv_join);
+            v.findViewById(R.id.rootview).setOnClickListener(this);
+            joinTextView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            // The id check limits the action to the two views that have this listener.
+            if (id == R.id.rootview || id == R.id.tv_join) {
+                reportClick(11);
+            }
+        }
+
+        @Override
+        void bind(MessageSystemModel systemModel) {
             // The topic title is wrapped in hash marks, so "travel" shows as "#travel#".
-            topicHolder.titleTextView.setText("#" + systemModel.getTitle() + "#");
-            topicHolder.desTextView.setText(systemModel.getDescription());
+            titleTextView.setText("#" + systemModel.getTitle() + "#");
+            desTextView.setText(systemModel.getDescription());
 
             // Corner radius of 20 pixels for the topic background.
             RoundedCorners roundedCorners = new RoundedCorners(20);
@@ -99,134 +214,20 @@
             Glide.with(mContext)
                     .load(systemModel.getBackground_url())
                     .apply(options.dontAnimate())
-
-                    .into(topicHolder.bgImageView);
-        } else if (viewHolder instanceof ProductHolder) {
-            ProductHolder productHolder = (ProductHolder) viewHolder;
-            productHolder.titleTextView.setText(systemModel.getTitle());
-            productHolder.desTextView.setText(systemModel.getDescription());
-
-            // Product backgrounds load with Glide's default options: no crop, rounding or disk
-            // cache setting.
-            Glide.with(mContext).load(systemModel.getBackground_url()).into(productHolder.bgImageView);
-        }
-    }
-
-
-    @Override
-    public int getItemCount() {
-        // A null list gives zero rows, so getItemViewType and onBindViewHolder are not reached for
-        // it.
-        return mDatas == null ? 0 : mDatas.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Message types not handled in onCreateViewHolder fall to the empty layout.
-        return mDatas.get(position).getSys_message_type();
-    }
-
-
-    /**
-     * Holder for text rows, used for both type 9 and type 14. A tap on the whole row reports code
-     * 14 either way.
-     */
-    public class NormalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        TextView titleTextView;
-        TextView desTextView;
-
-        private final IActionClickCallBack callBack;
-
-        public NormalHolder(View v, IActionClickCallBack callBack) {
-            super(v);
-            this.callBack = callBack;
-
-            titleTextView = v.findViewById(R.id.tv_title);
-            desTextView = v.findViewById(R.id.tv_description);
-
-            v.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (callBack != null) {
-                // The third argument is always empty for system message clicks.
-                callBack.onActionClick(14, getLayoutPosition(), "");
-            }
-        }
-    }
-
-    //空页面
-    public class EmptyViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Holds only the placeholder view. It has no click handling and nothing is bound.
-         */
-        public EmptyViewHolder(View v) {
-            super(v);
-        }
-    }
-
-    //活动页面
-    public class ActivityHolder extends RecyclerView.ViewHolder {
-        /**
-         * The callback is accepted but not stored, so this holder sends no clicks.
-         */
-        public ActivityHolder(View v, IActionClickCallBack callBack) {
-            super(v);
-        }
-    }
-
-    /**
-     * A tap on the card root or on the join label reports the same code, 11, with the row
-     * position.
-     */
-    public class TopicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+                    .into(bgImageView);
+        }
+    }
+
+
+    //产品
+    public class ProductHolder extends MessageHolder implements View.OnClickListener {
 
         ImageView bgImageView;
         TextView titleTextView;
         TextView desTextView;
-        TextView joinTextView;
-
-        private final IActionClickCallBack mCallBack;
-
-        public TopicHolder(View v, IActionClickCallBack callBack) {
-            super(v);
-            this.mCallBack = callBack;
-
-            bgImageView = v.findViewById(R.id.iv_bg);
-            titleTextView = v.findViewById(R.id.tv_topic);
-            desTextView = v.findViewById(R.id.tv_description);
-            joinTextView = v.findViewById(R.id.tv_join);
-            v.findViewById(R.id.rootview).setOnClickListener(this);
-            joinTextView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            // The id check limits the action to the two views that have this listener.
-            if (id == R.id.rootview || id == R.id.tv_join) {
-                if (mCallBack != null) {
-                    mCallBack.onActionClick(11, getLayoutPosition(), "");
-                }
-            }
-        }
-    }
-
-
-    //产品
-    public class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        ImageView bgImageView;
-        TextView titleTextView;
-        TextView desTextView;
-
-        private final IActionClickCallBack mCallBack;
 
         public ProductHolder(View v, IActionClickCallBack callBack) {
-            super(v);
-            this.mCallBack = callBack;
+            super(v, callBack);
 
             bgImageView = v.findViewById(R.id.iv_bg);
             titleTextView = v.findViewById(R.id.tv_title);
@@ -238,10 +239,18 @@
         public void onClick(View v) {
             // Only the card root has this listener, so only its taps report code 13.
             if (v.getId() == R.id.rootview) {
-                if (mCallBack != null) {
-                    mCallBack.onActionClick(13, getLayoutPosition(), "");
-                }
+                reportClick(13);
             }
         }
+
+        @Override
+        void bind(MessageSystemModel systemModel) {
+            titleTextView.setText(systemModel.getTitle());
+            desTextView.setText(systemModel.getDescription());
+
+            // Product backgrounds load with Glide's default options: no crop, rounding or disk
+            // cache setting.
+            Glide.with(mContext).load(systemModel.getBackground_url()).into(bgImageView);
+        }
     }
 }
